In the grid panel, the arithmetic that walks along an axis is written out three times. The column position, the row position and the preferred extent each add up sizes, gaps and padding separately. Any change to how gaps or padding are applied has to be made in every copy, and the copies can drift apart. Positions and preferred sizes must stay exactly as they are today.

The `layout` method works out a cell's position with two loops that are nearly identical. One starts `x` at `padding` and adds `widths[i] + scale(columns.getGap())` for every column before the cell's column. The other does the same for `y` with `heights` and `rows`. The `extent` method then does the same sums a third time: twice the padding, the sum of all sizes, and `scale(axis.getGap())` for each gap between neighbours. These are all one calculation: how far along an axis a given index lies. Because it is spelled out separately each time, a change to how padding or gaps are applied, say separate leading and trailing padding, has to be made in three places that look slightly different.

I want one private helper that takes the sizes of an axis, an index and the `Axis`. It returns the offset of that index: the padding plus, for each earlier slot, its size and one scaled gap. `layout` calls it once with `widths` and `columns` and once with `heights` and `rows`. The helper keeps the loop form of the present code instead of multiplying the gap by the index. That way each step is still a long sum, as today, and nothing depends on the type `scale` returns.

`extent` can then be expressed through the same helper. The offset of index `sizes.length` is the padding plus every size plus one gap after every slot, including the last. Adding the trailing padding and taking back that final gap gives the present result. I could also keep `extent` as it is and share only the layout loops. But then the rule that every slot is followed by a gap would still be written twice, and removing that duplication is the point of the change.

The empty axis needs care. With no cells, `sizes` has length zero and the present `extent` returns `2 * padding`, since `Math.max(0, -1)` is zero. In the new form the offset of index zero is just `padding`, and the final gap is taken back only when there is at least one slot, so the result is `2 * padding` again. A test should pin down, for a grid with cells and for an empty one, that cell bounds and both preferred dimensions stay unchanged.

Take column widths of 40 and 60, padding 4, and a scaled column gap of 7. A widget in column 1 gets `x = 4 + 40 + 7 = 51` in both versions. The preferred width is `8 + 100 + 7 = 115` today. Under the new lines it is an offset of `4 + 47 + 67 = 118`, plus 4 of padding, minus the 7 for the last gap, which is 115 again. The `ScaleTimeDialog` code sets gaps of 7 and 3, padding and cells in two columns and two rows, and gets the same layout as before. No public name changes.

@@ -86,24 +86,29 @@
         final long[] heights = sizes(1);
         cells.forEach((w, cell) -> {
             final int[] at = (int[]) cell;
-            long x = padding;
-            for (int i = 0; i < at[0]; i++) {
-                x += widths[i] + scale(columns.getGap());
-            }
-            long y = padding;
-            for (int i = 0; i < at[1]; i++) {
-                y += heights[i] + scale(rows.getGap());
-            }
+            final long x = offset(widths, at[0], columns);
+            final long y = offset(heights, at[1], rows);
             ((Widget) w).setBounds(x, y, widths[at[0]], heights[at[1]]);
         });
     }
 
+    /**
+     * The distance along the axis to the slot at the index: the padding, then each earlier slot with its gap.
+     */
+    private long offset(final long[] sizes, final int index, final Axis axis) {
+        long total = padding;
+        for (int i = 0; i < index; i++) {
+            total += sizes[i] + scale(axis.getGap());
+        }
+        return total;
+    }
+
     private long extent(final long[] sizes, final Axis axis) {
-        long total = 2 * padding;
-        for (final long size : sizes) {
-            total += size;
+        long total = offset(sizes, sizes.length, axis) + padding;
+        if (sizes.length > 0) {
+            total -= scale(axis.getGap());
         }
-        return total + scale(axis.getGap()) * Math.max(0, sizes.length - 1);
+        return total;
     }
 
     @Override
